Reopening the first-registration date picker always starts at today's year and month, even after a date has been chosen. To adjust an earlier pick, users must scroll back from today. The picker should open on the date currently shown in the field.

Today the click handler on ll_year builds a fresh Calendar.getInstance() on every tap and passes its year, month and day to the MonPickerDialog. The value already chosen is ignored. After picking 2018-03, the field shows "2018-03-20" (if today is 2024-05-20). Reopening the picker jumps back to 2024-05, so a user who only wants to move the month by one has to scroll six years again. This matters most on this form, because first-registration dates usually lie well in the past.

The chosen date is already held in tv_year's text in yyyy-MM-dd form, written by the same formatter in onDateSet. yearId is set to 0 once a pick happens. So when yearId is not -1, I parse tv_year's text back into the calendar with that same pattern before the dialog reads year, month and day from it. I could store the year and month in new fields instead. But the text is what Next validates and what gets sent as buyYear, so reading it back keeps the picker consistent with what the user sees and adds no extra state to keep in sync. On a ParseException, which should not happen with text this screen wrote itself, I print the trace and fall back to today, as the code does now. That matches the file's error handling in initData.

One side effect is that onDateSet changes only year and month on the same calendar. On a later pick, the day now comes from the previously shown text rather than from today. The comment there says the day "stays the current one", so I reword it to describe both cases. Next parses only yyyy-MM, so the day does not affect validation. The comment above the calendar also changes, because the picker no longer always opens on today. The change needs one new import, java.text.ParseException.

Example: today 2024-05-20, nothing picked yet. The picker opens on 2024-05-20 under both the current and the new lines. After picking 2018-03, reopening shows 2024-05 now and 2018-03-20 afterwards. A test should pin down that the second opening starts at the shown date and that the first opening is unchanged.

@@ -37,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -166,17 +167,25 @@
 
             @Override
             public void onClick(View v) {
-                // The picker opens on the current year, month and day.
+                // The picker opens on the current year, month and day, or on the date shown in
+                // tv_year once one has been chosen.
                 final Calendar calendar = Calendar.getInstance();
+                if (yearId != -1) {
+                    try {
+                        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(tv_year.getText().toString()));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 DatePickerDialog dialog = new MonPickerDialog(NewSelfUploadActivity.this, AlertDialog.THEME_HOLO_LIGHT,
                         new DatePickerDialog.OnDateSetListener() {
 
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                                   int dayOfMonth) {
-                                // Only year and month are changed, so the day stays the current
-                                // one. The text keeps that day, and Next parses it with pattern
-                                // yyyy-MM.
+                                // Only year and month are changed, so the day stays the one the
+                                // calendar started on: today on a first pick, the shown day later.
+                                // The text keeps that day, and Next parses it with pattern yyyy-MM.
                                 calendar.set(Calendar.YEAR, year);
                                 calendar.set(Calendar.MONTH, monthOfYear);
                                 // Marks that a date was chosen; Next compares yearId with -1.
